WeChat login on the login screen gives no sign of progress while the returned code is being traded for a profile. Once the loading dialog does appear, it has no time limit, so an account check that never answers can leave the user stuck behind it. Repeated or late results are also acted on as if they were new.

Please make each WeChat login one attempt with a clear start and end: progress is shown from the moment the code arrives, a stalled attempt ends with a message and can be retried, and results belonging to no running attempt are ignored. Phone login and both agreement checks stay as they are.

The WeChat path on this screen is spread over three callbacks that share almost nothing. The tap handler calls login on wxLoginManager, onWeiXinEvent passes the code to getAccessToken, and onWeiXinUserEvent puts up the loading dialog before the presenter is asked. The only memory between them is whether wxLoginManager is null, and once a tap has created it, it stays set. The screen therefore cannot say whether a login is running, how far it has got, or whether a result belongs to it.

That has a visible cost in the middle of the flow. When a type 1 event arrives, the code goes straight to getAccessToken and nothing changes on screen. Getting a profile back from a code almost certainly needs the network, so on a slow connection the user returns from WeChat to a login page that looks idle. The natural reaction is to tap again, or to give up and choose the phone.

The second cost comes at the end. The dialog opens once the profile is in, and the existing comment says that onLoginSuccessEvent closes it; finishRequestVerifyCode closes it too. Neither is tied to a time limit. If the account check gets no answer and neither callback arrives, nothing here takes the dialog down. The same would apply to an exchange that dies silently, as soon as progress is shown for it, so showing the dialog earlier without a limit would make that weakness worse.

I want to model the attempt explicitly. An int field, weiXinLoginStage, holds one of four values: idle, waiting for a code, exchanging the code, and checking the account. Plain int constants suit the screen, which already keeps its source tag that way. A single boolean for busy would be shorter, but it could not distinguish a code that is expected from one arriving when the exchange has already begun, and that distinction is what decides whether to act.

Two small helpers carry the transitions. showWeiXinLoginProgress records the stage, opens the dialog and starts a timer. endWeiXinLogin cancels the timer, returns the stage to idle and closes the dialog. Every way out of an attempt goes through the second one, so the dialog and the timer cannot drift apart. Calling it when no dialog is open should be harmless: onLoginSuccessEvent already calls dismissLoadingDialog without asking whether one was shown.

For the limit I choose 20000 milliseconds per stage, counted afresh when the check begins. The exchange and the check are separate pieces of work, and one budget for both would punish a login that is slow but moving. No timer runs while the screen waits for the code, because the user may be reading the consent page in WeChat and that can take any length of time. Nothing blocks the screen in that stage, so there is nothing to rescue.

The timer is a Runnable on a main-thread Handler, which matches the event methods, as they are subscribed with ThreadMode.MAIN. All stage changes then happen on one thread and need no locking. When it fires, it ends the attempt and shows a toast asking the user to try again. It does not cancel the presenter's request. If the server answers late with a success, onLoginSuccessEvent still closes the screen, which is the right result for someone who is in fact logged in.

Take a normal login first. Today the tap leads to login(2), the code leads to getAccessToken with nothing shown, and the dialog opens only with the profile. With the stages, the tap moves the field from 0 to 1, the code moves it to 2 and opens the dialog, and the profile closes that dialog, moves the field to 3 and opens it again for the check. Success sets it back to 0 and finishes the screen. The close and reopen happen in one pass on the main thread, so at worst there is a brief flicker.

Now take a profile event with source 2 that is delivered twice. Today both pass the only filter, the source comparison, so the second one opens the dialog and asks the presenter again. With the stages, the first finds the field at 1 or 2 and moves it to 3, and the second finds 3 and returns. If the check then stays silent, today's dialog remains until one of the two callbacks comes, whereas the new timer closes it after 20000 milliseconds and leaves the field at 0, ready for another tap.

I accept a profile while the field is still at 1 as well as at 2. The manager may be able to deliver a profile without a fresh code, for instance from a token it still holds, and insisting on 2 would break that login. Codes are treated more strictly: one is exchanged only at stage 1. That also covers the case the null test handles now, because the field reaches 1 only in the tap handler, right after the manager has been created.

An empty code needs its own branch. It most likely means that the user declined or backed out, and there is nothing to exchange. Today it would still be handed to getAccessToken. With progress tied to the exchange, that would put a dialog in front of the user for the full limit and then claim a timeout, so an empty code simply ends the attempt.

A few other exits matter. Opening phone login ends any WeChat attempt, so a late profile does not start a WeChat check behind the phone screen. If mPrerenter is null, no request is sent, and the dialog left from the exchange has to go, which is why the attempt is ended before that test and not inside it. onDestroy ends the attempt first, so the timer neither holds on to the activity nor raises a toast for a screen that has gone. An ignored profile also returns before isWechat is assigned, so a stale result no longer alters that static flag.

Outside the class little changes. Both LoginOrRegActivity and MineFragment open the screen with startActivity(LoginActivity.class) and pass nothing else, which keeps working because the new state is private and starts at idle. One thing has to be checked in the presenter: if a failed check closes the dialog by a route other than finishRequestVerifyCode, the timer would still be running and would show its toast late. That route should then end the attempt as well.

A test should drive the events in order and pin down when the dialog opens and closes. The cases I would want are a code with no attempt running, an empty code, a second code during the exchange, a repeated profile during the check, and a profile arriving after the limit; of these, only the empty code should change anything, by returning the stage to idle. Advancing the main looper by 20000 milliseconds in stage 2 and again in stage 3 should close the dialog and show one toast each time, and destroying the activity before then should show none.

@@ -1,9 +1,12 @@
 /*
  * Entry screen for logging in, offering phone login (which opens LoginAndRegisterActivity) or
  * WeChat login; both require the user-agreement checkbox to be ticked. The WeChat result comes
- * back through EventBus handlers. A WeiXinEvent of type 1 passes its code to the manager's
- * getAccessToken, and a WeiXinUserEvent tagged with this screen's source value hands the profile
- * to the presenter's checkLoginWeiXin. A LoginSuccessEvent closes the screen. The activity
+ * back through EventBus handlers. Each tap on WeChat login starts one attempt, which waits for a
+ * code, exchanges it for a profile and then has the account checked. A WeiXinEvent of type 1
+ * passes its code to the manager's getAccessToken, and a WeiXinUserEvent tagged with this screen's
+ * source value hands the profile to the presenter's checkLoginWeiXin; both are ignored when the
+ * running attempt does not expect them. The loading dialog covers the exchange and the check, and
+ * each of them has a time limit. A LoginSuccessEvent closes the screen. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so the handlers fire only
  * while it exists.
  */
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galtenix.R;
@@ -55,6 +61,48 @@
     public static boolean isWechat;
     private String mUUID;
 
+    /**
+     * No WeChat login is running; codes and profiles that arrive now are ignored.
+     */
+    private static final int WEIXIN_STAGE_IDLE = 0;
+    /**
+     * WeChat has been asked for a code. The user may stay in WeChat for any length of time, so
+     * this stage shows no dialog and has no time limit.
+     */
+    private static final int WEIXIN_STAGE_WAITING_CODE = 1;
+    /**
+     * The code has been handed to the manager and the profile is awaited.
+     */
+    private static final int WEIXIN_STAGE_EXCHANGING_CODE = 2;
+    /**
+     * The profile has been handed to the presenter and the login result is awaited.
+     */
+    private static final int WEIXIN_STAGE_CHECKING_ACCOUNT = 3;
+
+    /**
+     * Longest time in milliseconds that the exchange, and after it the account check, may keep
+     * the loading dialog open. Each of the two gets the full time.
+     */
+    private static final long WEIXIN_STAGE_TIMEOUT = 20000L;
+
+    /**
+     * Stage of the current WeChat login attempt. Only touched on the main thread.
+     */
+    private int weiXinLoginStage = WEIXIN_STAGE_IDLE;
+
+    private final Handler weiXinLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up an attempt whose current stage got no answer in time, so that the user can retry.
+     */
+    private final Runnable weiXinLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWeiXinLogin();
+            ToastUtil.getInstance().showToast("微信登录超时了,请重新试一次哦~");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +142,8 @@
 
     @Override
     public void finishRequestVerifyCode(boolean requestSuccess, String failMsg) {
-        dismissLoadingDialog();
+        // Closes the dialog and also stops the time limit, which would otherwise fire later.
+        endWeiXinLogin();
     }
 
     private void initView() {
@@ -104,6 +153,9 @@
                 // Phone login opens the next screen only when the agreement box is checked;
                 // otherwise a toast asks the user to agree.
                 if (binding.userProtocolLayout.cbUserProtocol.isChecked()) {
+                    // Choosing the phone gives up a WeChat attempt, so that a late profile does
+                    // not start a WeChat check behind the phone screen.
+                    endWeiXinLogin();
                     startActivity(LoginAndRegisterActivity.class);
                 }else {
                     ToastUtil.getInstance().showToast("您需要同意我们的用户使用协议才能进行登录哦~");
@@ -119,11 +171,15 @@
                 if (ClickUtils.isFastClick()) {
                     if (binding.userProtocolLayout.cbUserProtocol.isChecked()) {
                         // Created lazily and kept in the field, because onWeiXinEvent needs the
-                        // same instance to exchange the code. If the field is still null when a
-                        // code event arrives, that code is dropped.
+                        // same instance to exchange the code. The waiting stage is entered only
+                        // here, so the field is always set when a code is accepted.
                         if (wxLoginManager == null) {
                             wxLoginManager = new WXLoginManager(LoginActivity.this);
                         }
+                        // A new tap replaces whatever is left of an earlier attempt. The stage is
+                        // set before login(), so that even an immediate answer is expected.
+                        endWeiXinLogin();
+                        weiXinLoginStage = WEIXIN_STAGE_WAITING_CODE;
                         wxLoginManager.login(WEIXIN_LOGIN_SOURCE);
                         // Records 1001 under the key wxLoginManager in shared preferences every
                         // time a WeChat login is started.
@@ -149,7 +205,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         LogUtils.d("LoginOrRegActivity onLoginSuccessEvent() ");
-        dismissLoadingDialog();
+        // Any login closes the screen, also one that succeeds after the time limit.
+        endWeiXinLogin();
         finish();
     }
 
@@ -160,8 +217,16 @@
         // Type 1 carries a login code, type 2 the result of a share (errCode -4, -2 or 0 is
         // logged), and type 3 a payment result. Any other type is ignored.
         if (event.getType() == 1) {
-            if (wxLoginManager != null) {
-                wxLoginManager.getAccessToken(event.getCode());
+            // A code counts only while the current attempt waits for one; repeated codes and
+            // codes without an attempt are dropped.
+            if (weiXinLoginStage == WEIXIN_STAGE_WAITING_CODE) {
+                if (TextUtils.isEmpty(event.getCode())) {
+                    // Nothing to exchange, so the attempt is over without any progress shown.
+                    endWeiXinLogin();
+                } else {
+                    showWeiXinLoginProgress(WEIXIN_STAGE_EXCHANGING_CODE);
+                    wxLoginManager.getAccessToken(event.getCode());
+                }
             }
         } else if (event.getType() == 2) {
 
@@ -188,6 +253,14 @@
         // Skips profile events meant for another source value, so only this screen's login request
         // reaches the presenter.
         if (event.getSource() != WEIXIN_LOGIN_SOURCE) {
+            return;
+        }
+
+        // A profile is used once per attempt. It is accepted in the waiting stage too, in case the
+        // manager delivers it without a new code. Without an attempt, or with a check already
+        // running, it is stale or a repeat.
+        if (weiXinLoginStage != WEIXIN_STAGE_WAITING_CODE
+                && weiXinLoginStage != WEIXIN_STAGE_EXCHANGING_CODE) {
             return;
         }
 
@@ -207,10 +280,12 @@
         }else{
             isWechat = false;
         }
-        // Without a presenter, no request is sent and no loading dialog is shown; the dialog is
-        // closed again by onLoginSuccessEvent.
+        // The exchange is over, so its dialog and time limit go first. Without a presenter, no
+        // request is sent and the attempt ends here. Otherwise the dialog is shown again for the
+        // check, until onLoginSuccessEvent, finishRequestVerifyCode or the time limit closes it.
+        endWeiXinLogin();
         if (mPrerenter != null) {
-            showLoadingDialog();
+            showWeiXinLoginProgress(WEIXIN_STAGE_CHECKING_ACCOUNT);
             String textsex ="";
             // Gender code mapping: 1 gives the male label, 0 the female label, and any other value
             // an empty string.
@@ -226,8 +301,30 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the time limit, so that it neither holds the activity nor shows a toast later.
+        endWeiXinLogin();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Enters a stage in which the user has to wait: shows the loading dialog and starts the time
+     * limit. The caller makes sure that no earlier dialog or time limit is still active.
+     */
+    private void showWeiXinLoginProgress(int stage) {
+        weiXinLoginStage = stage;
+        showLoadingDialog();
+        weiXinLoginHandler.postDelayed(weiXinLoginTimeout, WEIXIN_STAGE_TIMEOUT);
+    }
+
+    /**
+     * Ends the current WeChat login attempt, whatever its stage: stops the time limit and closes
+     * the loading dialog. Does no harm when no attempt is running.
+     */
+    private void endWeiXinLogin() {
+        weiXinLoginHandler.removeCallbacks(weiXinLoginTimeout);
+        weiXinLoginStage = WEIXIN_STAGE_IDLE;
+        dismissLoadingDialog();
+    }
+
 }
